When sending restoration data to the framework fails, the log drops the error details, so the cause stays hidden. When the framework does not handle the call at all, nothing is logged and the data is silently lost. Both outcomes should leave a useful log line.

In mode 0 this class receives the framework's response to a restoration data send. `error` logs the code and message under the "RestorationChannel" tag, but the `details` argument is never used. Whatever extra context the framework attached is thrown away. `notImplemented` in mode 0 only breaks out of the switch. That outcome means the restoration bytes were never taken up, yet the log gives no sign of it. These are the only two places where this path can fail quietly, and both lack diagnostics.

For `error`, I build the existing message first and append the details only when they are non-null. Calls without details then log exactly the same text as today, and calls with details get the extra context on the same line. I keep `Log.e`, the tag and the original wording, so anyone who greps for the current message still finds it. A separate log line for the details would split one failure across two entries, so I avoid that. For `notImplemented`, a `Log.w` under the same tag fits better than an error. The framework simply has no handler, and that is a configuration state rather than a fault in this code.

Only mode 0 changes. Modes 1 and 2 still reply through the engine codec or post to the Handler as before, and no return value or exception changes. `success` in mode 0 is left alone, because storing the bytes is the expected outcome and does not need noise. Details is an `Object`, so I use string concatenation. That turns a map or list into its `toString` and cannot throw on null, because null is skipped.

Here is an example. `error("E1", "boom", "x")` in mode 0 currently logs "Error E1 while sending restoration data to framework: boom". With the change it logs the same text followed by " (details: x)". With null details, the output stays identical to today's. `notImplemented()` in mode 0 produces nothing now; with the change it logs a warning that the framework did not handle the restoration data. A test can check that mode 0 `notImplemented` still returns without touching the store.

@@ -34,7 +34,11 @@
     public final void error(String code, String message, Object details) {
         switch (this.mode) {
             case 0:
-                Log.e("RestorationChannel", "Error " + code + " while sending restoration data to framework: " + message);
+                String text = "Error " + code + " while sending restoration data to framework: " + message;
+                if (details != null) {
+                    text += " (details: " + details + ")";
+                }
+                Log.e("RestorationChannel", text);
                 return;
             case 1:
                 ((EngineReply) this.messenger).reply(((MethodCall) this.target).channel.codec.encodeError(code, message, details));
@@ -48,6 +52,7 @@
     public final void notImplemented() {
         switch (this.mode) {
             case 0:
+                Log.w("RestorationChannel", "Framework did not handle restoration data: method not implemented, data was not delivered");
                 break;
             case 1:
                 ((EngineReply) this.messenger).reply(null);
